The contract detail tests check confirmed actions better than abandoned ones, and one confirmed hide is checked only on the screen. Hiding the jewellery contract passes on a toast and a closing screen, even if the server still lists it. Cancelling the hide dialog or going back from the gold lock dialog is followed only by a check that the dialogs disappear. We want the tests to prove that a confirmed jewellery hide removes just that contract from the server's list, and that backing out hides nothing, locks nothing and leaves the detail screen open. Existing checks must stay.

The weak spot is clearest in the jewellery test. It clicks the delete button, confirms, expects the message 隐藏成功 and then expects the screen to be finishing. Both are signs given by the app. Neither says what the server holds afterwards. The bank test goes one step further: it asks for the contract list through the app's own client and compares the contract numbers. Jewellery hides through a different button, so I want the same evidence there.

The second gap is about leaving a dialog. The recreation test clicks the cancel button of the hide dialog and the back control of the gold lock dialog, but then only waits for the price text and for every dialog fragment to be gone. It goes straight on to reopen the lock dialog and confirm it. If cancel were wired to the hiding action and the screen stayed usable, nothing in those lines would say so directly, because they never compare the list after the cancel.

I take these as one purpose: a dialog's outcome should be judged by what the server records as well as by what the screen shows. For that I need two small questions answered from the server, namely which contracts it lists and whether a gold contract is locked. Both already exist inline, one in the bank test and one at the end of the recreation test. Giving each a name lets the old and new cases ask in exactly the same way.

I keep these helpers private to the gold test class instead of putting them in the shared flow class. The authorisation tests build on that flow class, and I know they use its login, row, dialog and toast helpers. New members there could collide with names further down, and nothing about hiding or gold locks is needed by them. If another class wants the list later, moving a private function up is easy.

For the list comparison I prefer a before-and-after check to a fixed expected list. The bank test can state a literal result, BX100318, HJ300310 and ZB400505 in that order, because that order is already asserted for the state after YH300422 is hidden. It does not tell me where YH300422 sits when it is still present. Writing a literal list for the jewellery case would mean guessing that position, so I read the list first and expect the same list without ZB400505.

Take the jewellery hide as an example. Suppose the app shows 隐藏成功 and finishes the screen, but the server's list still contains ZB400505. Under the present lines the test passes, since the toast text matches and the finishing flag is true. Under the new lines the expected value is the earlier list minus ZB400505, the actual value still includes it, and the comparison fails. The same comparison also fails if a second contract vanishes along with the intended one or if the order changes.

A before-and-after check has one trap: it can be satisfied by a list that never held the contract. Removing an absent number changes nothing, so an empty list would equal itself. I therefore require the contract to be in the first reading, both in the jewellery hide and in the cancel path. The first reading is taken once the detail screen is filled in, so the login and the screen's own loading are behind it.

For cancelling, I want one routine used by two contracts, because the gold screen offers the hide on its second button and the jewellery screen on its delete button. It opens the dialog from the given button, cancels, waits for the dialog to go, checks that the screen is not finishing and compares the lists. For HJ300310, a cancel that really hid the contract would leave the second list one entry shorter than the first, and the comparison would fail.

Going back from the lock dialog needs a different kind of evidence. Asking the server whether HJ300310 is locked is worthwhile, but a lock probably takes effect only after the signing page has been completed, so that answer alone could look fine even when the back control wrongly led on to signing. I also check that the next started activity is not the signing one. Finally, the two buttons must still read 锁价 and 隐藏, which shows that the screen still offers both choices.

Dialog removal is probably asynchronous, so checking right after the click would be fragile. The recreation test already waits for the absence of dialog fragments, and I reuse that condition under a name of its own. In that test it stays joined to the wait for the price text, so the meaning of the wait does not change. The poll for the lock at its end likewise keeps waiting until the server answers 1; only the place where the request is written moves.

There is a limit to what the cancel check can catch. If a faulty cancel sent its request in the background, the list might be read before that request arrived. I accept this, since a fixed sleep would slow every run and still prove little. I also leave out the final lock confirmation dialog's own way back, because I would have to check which control it offers, and the controls used here are ones the recreation test already clicks.

The bank test keeps its literal expectation and merely obtains the numbers through the shared question. Its comment about the three remaining contracts stays true. The description at the head of the file does become incomplete, because it ends its account of the cases with hiding contracts, so it should mention backing out as well. No new import is needed: the client, the service, the dialog fragment type and the signing activity are all in use here already.

@@ -6,7 +6,8 @@
  * they fetch the signing page, request its sign link without following redirects, and hand the
  * redirect to the WebViewClient. GoldContractTest covers gold, bank and jewellery details: a gold
  * price lock through two dialogs and the signing page, dialogs across recreation, a missing gold
- * record, and hiding contracts.
+ * record, hiding contracts, and backing out of the hide and lock dialogs with nothing changed on
+ * the server.
  */
 package com.sylerex.attract
 
@@ -159,6 +160,29 @@
 
 class GoldContractTest : ContractFlow() {
 
+    /** The numbers of the contracts the server lists for the customer, asked through the app's own client. */
+    private fun listedContracts() =
+        AppClientManager.bClient.create(ContractManaService::class.java).getContractList().execute().body()!!.data.map { it.no }
+
+    /** Whether the server has gold contract [no] locked. */
+    private fun isGoldLocked(no: String) =
+        AppClientManager.bClient.create(ContractManaService::class.java).getContractGoldDetail(no).execute().body()!!.data.isLock == 1
+
+    private fun noDialogLeft(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.none { it is DialogFragment }
+
+    /** Opens the hide dialog of contract [no] with [button] and cancels it; the screen and the server's list must stay. */
+    private fun cancelHide(detail: FragmentActivity, button: Int, no: String) {
+        val before = listedContracts()
+        // Without this, a list that never had the contract would pass the comparison below.
+        assertTrue(no in before)
+        detail.requireViewById<View>(button).performClick()
+        shown(detail, "ConfirmDialog").requireViewById<View>(R.id.btn_cancel).performClick()
+        await { noDialogLeft(detail) }
+        assertFalse(detail.isFinishing)
+        assertEquals(before, listedContracts())
+    }
+
     @Test
     fun lockingGoldContractSignsAndReturnsToIt() {
         loginSeed()
@@ -236,17 +260,43 @@
         detail = recreate(detail)
         shown(detail, "ConfirmDialog").requireViewById<View>(R.id.btn_cancel).performClick()
         shown(detail, "GoldLockDialog").requireViewById<View>(R.id.layout_back).performClick()
-        await { detail.text(R.id.tv_order_price_g).isNotEmpty() && detail.supportFragmentManager.fragments.none { it is DialogFragment } }
+        await { detail.text(R.id.tv_order_price_g).isNotEmpty() && noDialogLeft(detail) }
         detail.requireViewById<View>(R.id.btn_fun1).performClick()
         shown(detail, "GoldLockDialog").requireViewById<View>(R.id.btn_lock).performClick()
         shown(detail, "ConfirmGoldLockDialog")
         // The confirm dialog is restored on yet another recreated instance, and its button is
         // clicked there.
         shown(recreate(detail), "ConfirmGoldLockDialog").requireViewById<View>(R.id.btn_confirm).performClick()
-        val service = AppClientManager.bClient.create(ContractManaService::class.java)
         // The lock is checked on the server through the app's own client, polled until isLock is
         // 1.
-        await { service.getContractGoldDetail("HJ300310").execute().body()!!.data.isLock == 1 }
+        await { isGoldLocked("HJ300310") }
+    }
+
+    @Test
+    fun backingOutOfTheGoldDialogsHidesAndLocksNothing() {
+        loginSeed()
+        val detail = openContract("HJ300310") as FragmentActivity
+        await { detail.text(R.id.tv_order_price_g).isNotEmpty() }
+        cancelHide(detail, R.id.btn_fun2, "HJ300310")
+
+        detail.requireViewById<View>(R.id.btn_fun1).performClick()
+        shown(detail, "GoldLockDialog").requireViewById<View>(R.id.layout_back).performClick()
+        await { noDialogLeft(detail) }
+        // Going back must not lead on to the signing page.
+        assertFalse(shadowOf(app).peekNextStartedActivity()?.component?.className == H5Activity::class.java.name)
+        assertFalse(isGoldLocked("HJ300310"))
+        // The screen still offers both choices.
+        assertFalse(detail.isFinishing)
+        assertEquals("锁价", detail.text(R.id.btn_fun1))
+        assertEquals("隐藏", detail.text(R.id.btn_fun2))
+    }
+
+    @Test
+    fun cancellingTheHideKeepsTheJewelleryContract() {
+        loginSeed()
+        val detail = openContract("ZB400505") as FragmentActivity
+        await { detail.text(R.id.tv_total_price_j).isNotEmpty() }
+        cancelHide(detail, R.id.btn_delete, "ZB400505")
     }
 
     @Test
@@ -282,8 +332,7 @@
         assertTrue(detail.isFinishing)
         // Afterwards the server's list lacks YH300422, and the three contracts left keep this
         // order.
-        val left = AppClientManager.bClient.create(ContractManaService::class.java).getContractList().execute().body()!!.data
-        assertEquals(listOf("BX100318", "HJ300310", "ZB400505"), left.map { it.no })
+        assertEquals(listOf("BX100318", "HJ300310", "ZB400505"), listedContracts())
     }
 
     @Test
@@ -299,9 +348,13 @@
             listOf(R.id.tv_type_name, R.id.tv_contact_status, R.id.tv_j_name, R.id.tv_total_price_j).map { detail.text(it) })
         assertFalse(detail.visible(R.id.btn_fun1))
 
+        val before = listedContracts()
+        assertTrue("ZB400505" in before)
         detail.requireViewById<View>(R.id.btn_delete).performClick()
         val confirm = shown(detail as FragmentActivity, "ConfirmDialog")
         assertEquals("隐藏成功", toastAfter(confirm.requireViewById(R.id.btn_confirm)))
         assertTrue(detail.isFinishing)
+        // Only this contract leaves the server's list; the others keep their order.
+        assertEquals(before - "ZB400505", listedContracts())
     }
 }
